The header image test checks only that a square image fills the width of a wider frame and the height of a taller one. It never checks that the image stays anchored to the top, which is the whole point of the header view. It also skips a frame with the image's own shape and a frame smaller than the image. These cases should be covered so that a regression to centred or unscaled drawing fails a test.

The header test builds an ImageViewTop with a 100×100 bitmap. It lays the view out at 200×100 and then at 100×200, and each time reads the image matrix into a shared float array. For the wide frame it asserts MSCALE_X of 2 and MTRANS_X of 0. For the tall frame it asserts MSCALE_X of 2 and MTRANS_X of -50. None of these assertions touches the vertical translation. A plain centre-crop would pass the wide case with MTRANS_Y of -50, because the 200×200 scaled image would be centred vertically in a 100-high frame. So the test as written does not tell "from the top" apart from "centred". It also covers only frames larger than the bitmap, so a view that forgot to shrink and always used a scale of at least 1 would go unnoticed.

I want each layout step to pin MTRANS_Y at 0. I also want two more sizes. The first is a 100×100 frame with the image's own aspect, where the expected matrix is identity scale with no translation. The second is a 50×25 frame, wider in shape but smaller than the bitmap. The width should be filled at a scale of 0.5, giving a 50×50 image whose top sits at the frame's top, so both translations stay 0. With four layouts, repeating the layout, allocate and getValues sequence inline would swamp the assertions. So I am adding a small private static helper beside the existing helpers (page, text, clickAndGetStarted). It lays the view out at a given size and returns a fresh values array. The test body then reads as size followed by expectations. A fresh array per call also means a stale value from an earlier layout can never satisfy a later assertion.

Worked through concretely: at 200×100 the current lines check scale 2 and MTRANS_X 0. The new lines check the same two values plus MTRANS_Y 0, so a centred implementation with -50 there now fails. At 100×200 the existing expectations of scale 2 and MTRANS_X -50 stay, and MTRANS_Y must be 0 because the 200-high image exactly fills the 200-high frame. At 100×100 the scale is 1 and both translations are 0. At 50×25 the scale is 0.5 and both translations are 0.

The order of the sizes matters. ImageViewTop probably recomputes its matrix when its frame changes, and the existing test already relies on a second layout call taking effect. Each new size therefore differs from the one before it (200×100, 100×200, 100×100, 50×25), so every call is a real frame change. I keep the existing assertions and their order, and the comments "wider than the image" and "taller" still describe their cases. Deltas stay at 0, as in the existing checks, because these scales and offsets are exact in float arithmetic.

Nothing outside this test uses the helper, and no production code is involved. The change only tightens what the header test demands of the view.

@@ -74,6 +74,13 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static float[] matrixAfterLayout(ImageViewTop header, int width, int height) {
+		header.layout(0, 0, width, height);
+		float[] matrix = new float[9];
+		header.getImageMatrix().getValues(matrix);
+		return matrix;
+	}
+
 	private static Intent clickAndGetStarted(Activity detail, final View view) throws Exception {
 		AppTesting.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -198,19 +205,30 @@
 	public void headerImageFillsItsFrameFromTheTopAtEachSize() {
 		ImageViewTop header = new ImageViewTop(RuntimeEnvironment.getApplication());
 		header.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		float[] matrix = new float[9];
-
-		// wider than the image: the width is filled
-		header.layout(0, 0, 200, 100);
-		header.getImageMatrix().getValues(matrix);
+
+		// wider than the image: the width is filled, the overflow cut at the bottom
+		float[] matrix = matrixAfterLayout(header, 200, 100);
 		assertEquals(2, matrix[Matrix.MSCALE_X], 0);
 		assertEquals(0, matrix[Matrix.MTRANS_X], 0);
+		assertEquals(0, matrix[Matrix.MTRANS_Y], 0);
 
 		// taller: the height is filled, the image centred across
-		header.layout(0, 0, 100, 200);
-		header.getImageMatrix().getValues(matrix);
+		matrix = matrixAfterLayout(header, 100, 200);
 		assertEquals(2, matrix[Matrix.MSCALE_X], 0);
 		assertEquals(-50, matrix[Matrix.MTRANS_X], 0);
+		assertEquals(0, matrix[Matrix.MTRANS_Y], 0);
+
+		// the image's own shape: drawn as it is
+		matrix = matrixAfterLayout(header, 100, 100);
+		assertEquals(1, matrix[Matrix.MSCALE_X], 0);
+		assertEquals(0, matrix[Matrix.MTRANS_X], 0);
+		assertEquals(0, matrix[Matrix.MTRANS_Y], 0);
+
+		// smaller and wider: shrunk to the width, still held at the top
+		matrix = matrixAfterLayout(header, 50, 25);
+		assertEquals(0.5f, matrix[Matrix.MSCALE_X], 0);
+		assertEquals(0, matrix[Matrix.MTRANS_X], 0);
+		assertEquals(0, matrix[Matrix.MTRANS_Y], 0);
 	}
 
 	@Test
